The tips dialog can pick out words in its content by wrapping them in '#', but the highlighted words are only coloured. A dialog that mentions an agreement or a service number cannot let the user tap it, although the colour suggests that they can. Let a screen opt in to tappable highlights and be told which highlighted text was tapped. Tappable words should keep the highlight colour but be underlined, and a tap on them should leave the dialog open. The option must work whether it is set before or after the content. Dialogs that do not opt in must look and behave as they do now.

Today the content goes through highlight, and each part that stands between two '#' gets a ForegroundColorSpan in the highlight colour. That span only affects drawing. Nothing on the content view listens for a touch on a particular word, and the dialog has no setter through which a screen could ask for one. The only callbacks the dialog's own setters accept are OnAlertClickListener instances for the two buttons, and those take no argument, so they could not tell one highlighted word from another anyway.

The gap matters because coloured words inside a sentence read as a link. A confirm dialog that names an agreement is the obvious case: the user wants to open it before agreeing, and the buttons are already taken by confirm and cancel. The dialog already knows where the highlighted parts are, so it is the right place to make them respond. A screen would otherwise have to find the text view itself and parse the same '#' marks again.

I want this to be opt-in. Screens such as the address editor and the order detail already chain setContent with showImage and setConfirm, and none of them expects its text to react to touch. So without a listener the span stays a ForegroundColorSpan with the same colour and the same range, and the movement method is never touched. Using a ClickableSpan everywhere and ignoring taps when there is no listener would be shorter, but accessibility services could then announce links that do nothing, and the underline would have to be suppressed by hand.

The listener gets its own interface with a String argument. Reusing OnAlertClickListener would be tempting, but it would force a dialog with two highlighted parts to treat them alike. Passing the text of the tapped part is enough to distinguish them, and it spares callers from counting positions in a sentence that may be reworded. If two parts carry identical text they are indistinguishable, which seems acceptable since they would presumably lead to the same place.

Order is the main trap. The setters are chained, and callers put them in whatever order suits them. The spans are built when the content is set, so a listener supplied afterwards would come too late unless the text is built again. I therefore keep the raw content, with its marks, in a field, and the new setter draws it again when there is one. If no content has been given yet, the setter skips that step and the view keeps whatever it holds; the later setContent finds the listener in place and builds the right spans. Redrawing does not touch the gravity, so a left-aligned content stays left-aligned.

Take the content "请阅读#用户协议#后继续". At present the displayed text has a colour span over positions 3 to 7, covering 用户协议, and a tap there does nothing. With a listener set, the same range carries a ClickableSpan, and a tap calls the listener with "用户协议", without the marks. Without a listener the outcome is exactly the present one.

The condition that selects the parts does not need to change: a part qualifies when its index is odd and it is not the last one. For content that splits into the four parts a, b, c and d, only b at index 1 qualifies; d at index 3 is the last, so it is neither coloured today nor tappable afterwards. Swapping only the span object keeps colour and tappability on the same words by construction.

For the look, ClickableSpan by default takes the theme's link colour and an underline. I let it do that first and then set the paint to the highlight colour, so the colour matches other dialogs while the underline shows that this text does something. For the touches themselves the text view needs LinkMovementMethod, which the setter installs along with the listener. Passing null removes the movement method and redraws the parts as plain coloured text, so the option can be undone on a dialog that is kept and reused.

A tap on a highlight should not close the dialog. Unless keepShowing is set, buttons run their listener and then close, because they are answers; reading an agreement is not an answer, and the user still has to confirm or cancel on return. The tap therefore calls the listener and nothing else, and a screen that does want to close can dismiss the dialog itself. The class comment says that text between two '#' is highlighted, so it should now mention the tappable case as well.

A test should set the listener before the content and then after it, and check in both cases that the one ClickableSpan covers 3 to 7 in the example and reports "用户协议". It should also check that a dialog without a listener has a ForegroundColorSpan and no ClickableSpan, that passing null returns to that state, and that the dialog is still showing after a tap. The pressed tint the platform draws behind a link is worth a look on a device, since the dialog stays open behind whatever the listener starts.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +23,17 @@
  * The app's tips/confirm dialog: an optional image and title, the content, and up to two buttons
  * (cancel left, confirm right), built with chained setters. A button runs its listener while the
  * dialog still shows, then closes it (a null listener only closes it); text between two '#' in the
- * content is highlighted.
+ * content is highlighted, and can be tapped too once setHighlightClick has given it a listener.
  */
 public class AlertTipsDialog extends Dialog {
 
     public interface OnAlertClickListener {
         void onClick();
+    }
+
+    public interface OnHighlightClickListener {
+        /** @param text the tapped part of the content, without its '#' marks */
+        void onClick(String text);
     }
 
     private final boolean keepShowing;
@@ -34,6 +43,9 @@
     private final TextView tvCancel;
     private final View vButtonDivider;
     private final TextView tvConfirm;
+    /** The content as it was set, with its '#' marks; null until there is one. */
+    private String content;
+    private OnHighlightClickListener highlightListener;
 
     public AlertTipsDialog(Context context) {
         this(context, false);
@@ -70,8 +82,24 @@
 
     /** @param gravity the content's text gravity, e.g. Gravity.LEFT for several lines of details */
     public AlertTipsDialog setContent(String content, int gravity) {
+        this.content = content;
         tvContent.setText(highlight(content));
         tvContent.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Makes the highlighted parts of the content tappable, whether the content is set before or
+     * after. A tap only runs the listener, the dialog stays open.
+     *
+     * @param listener null makes the parts plain highlighted text again
+     */
+    public AlertTipsDialog setHighlightClick(OnHighlightClickListener listener) {
+        highlightListener = listener;
+        tvContent.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        if (content != null) {
+            tvContent.setText(highlight(content));
+        }
         return this;
     }
 
@@ -125,9 +153,30 @@
             }
             builder.append(parts[i]);
             if (i % 2 == 1 && i < parts.length - 1) {
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(highlightSpan(parts[i], color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
+
+    /** The span of one highlighted part: only the colour, or a link when there is a listener. */
+    private CharacterStyle highlightSpan(String text, int color) {
+        OnHighlightClickListener listener = highlightListener;
+        if (listener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(text);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // keeps the link's underline, but in the highlight colour
+                super.updateDrawState(paint);
+                paint.setColor(color);
+            }
+        };
+    }
 }
